ImageCacheHelper only gives image memory back when the host app remembers to forward every platform trim level to it. Setting it up does not arrange this, so a host that calls `initialize` and nothing else keeps its decoded images while the system runs short of memory, and nothing points out the omission.

Please let a host ask, as part of set-up, for the helper to follow the platform's memory signals by itself, including the plain low-memory one. It must be possible to stop this again. Hosts that do not ask for it must see no change.

Right now `initialize` does two things on its first call: it initialises Fresco with the result of `buildConfig`, and it prefetches the home icons. Nothing in it connects the helper to the platform's memory callbacks. `trimMemory` is a public function that takes a level, and it works only if somebody calls it. Following memory pressure is therefore a second duty for the host, and `initialize` gives no hint of it.

That is easy to miss, because the failure is silent. Take a host that calls `initialize(application)` and then receives `TRIM_MEMORY_RUNNING_LOW`. Under the present lines the level reaches the application object and stops there, unless the host overrides the callback and passes it on. `trimMemory` never runs, so neither the trim nor the clearing of the memory caches that the header describes for running-low levels takes place. The application start-up helper calls `initialize(application)` in just this form; whether the host also forwards trim levels elsewhere still has to be checked.

The platform already offers what I need. Any context accepts a `ComponentCallbacks2` through `registerComponentCallbacks`, and the application context passes trim levels on to whatever is registered there. So the helper can hold one such callback object and hand each level straight to `trimMemory`. I don't want a second mapping from levels to trim types: the one in `trimMemory` should stay the only one, so that a forwarded level and a relayed level always have the same effect.

I make this opt-in, not automatic. If the helper always registered itself, a host that already forwards levels would have every one handled twice, and existing callers would get behaviour they never asked for. A Boolean parameter on `initialize` that defaults to false leaves `initialize(application)` and the two test set-ups that call `initialize(app)` compiling and behaving as they do today. I also put `@JvmOverloads` on it, so that the one-argument form still exists for any Java caller. The doc comment has to say that a host should choose one route, forwarding or relaying, and not both.

The order inside `initialize` matters. Its present body sits entirely under the `hasBeenInitialized` check, and its comment says later calls do nothing. If I put the registration under that check as well, a plain `initialize(app)` followed by a call that asks for the relay would quietly ignore the request. So the relay step goes after the block and is looked at on every call, while the config and the prefetch still happen once. The old comment would then be false, so I reword it to cover only those two.

Repeated requests are the next trap. The platform doesn't promise to drop a duplicate registration, and a callback registered twice would trim twice per signal. I remember the context on which the relay is registered and return early when the same one comes in again. If a different application context turns up, which can probably happen in a test process that builds a fresh application per test, I unregister from the old one first and move over. A bare Boolean flag would be shorter, but it would leave the relay tied to the stale application.

Remembering a context in an object would be a leak if it were an activity. I always take `applicationContext` before registering, so what is held lives as long as the process anyway. Stopping the relay unregisters the callback and sets the reference to null, and calling stop when nothing is running does nothing. Starting and stopping both read and write that field, so I mark both `@Synchronized`; the lock is reentrant, so start can safely call stop.

`onLowMemory` needs its own decision, since it carries no level. It means the system as a whole is short of memory, so emptying the memory caches is the right answer, and `clearMemoryIfReady` is meant for that. Pretending it is one of the trim levels would tie it to whatever mapping that level happens to have. `onConfigurationChanged` is required by the interface but has nothing to do with image memory, so it stays empty. A signal that arrives before Fresco is ready is harmless on the trim route, because `trimMemory` returns at once when `hasBeenInitialized` is false.

With the new code, `initialize(application, true)` followed by `TRIM_MEMORY_RUNNING_LOW` goes from the application to the callback and on to `trimMemory` with that same level, with no work by the host. `initialize(application)` followed by the same level still leaves the helper untouched, exactly as today. The header comment should mention both routes, as it describes how levels reach Fresco.

Tests should pin down the contract and not the wiring. After a plain `initialize`, a trim signal sent to the application must not reach the helper. After asking for the relay it must reach it once, also when the request is made twice or comes after a plain call. After stopping, signals must be ignored again, and a new start must work. A last case should send `onLowMemory` and check that the memory caches are emptied.

@@ -3,10 +3,12 @@
  * icons. It also relays Android memory-trim levels to Fresco. The custom registry is handed to
  * Fresco in buildConfig, and Fresco registers its trimmables there. trimMemory maps the platform
  * level to a Fresco trim type and dispatches it to those trimmables. At running-low levels it also
- * clears the memory caches.
+ * clears the memory caches. The levels come from the host, which forwards them to trimMemory, or
+ * straight from the platform when the host asks initialize to relay them.
  */
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 import android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
@@ -15,6 +17,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Passes the platform's memory signals on while the relay is running.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimMemory(level)
+        }
+
+        override fun onLowMemory() {
+            // This signal has no level. The whole system is short, so the caches are emptied.
+            clearMemoryIfReady()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface, but of no interest to the image caches.
+        }
+    }
+
+    // The application context that memoryCallbacks is registered on, or null when not relaying.
+    private var relayContext: Context? = null
+
     fun prefetchHomeIcons(context: Context) {
         prefetchResource(R.drawable.icon_home_tab_stu_homework, context)
         prefetchResource(R.drawable.icon_home_tab_stu_live, context)
@@ -65,13 +89,20 @@
         pipeline.prefetchToDiskCache(ImageRequest.fromUri(Uri.parse("res:///$resId")), context)
     }
 
-    fun initialize(context: Context) {
-        // Later calls do nothing, so the config and the prefetch happen only once.
+    /**
+     * Sets up Fresco on the first call. With [relayMemoryTrims] set, the helper also follows the
+     * platform's memory signals itself, and the host should not forward them to [trimMemory] too.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, relayMemoryTrims: Boolean = false) {
+        // The config and the prefetch happen only once, on the first call.
         if (!Fresco.hasBeenInitialized()) {
             val appContext = context.applicationContext
             Fresco.initialize(context, buildConfig(appContext))
             prefetchHomeIcons(context)
         }
+        // Looked at on every call, so the relay can still be requested after a plain call.
+        if (relayMemoryTrims) startTrimRelay(context)
     }
 
     fun buildConfig(context: Context): ImagePipelineConfig {
@@ -81,6 +112,22 @@
             .setResizeAndRotateEnabledForNetwork(true)
             .setDownsampleEnabled(true)
             .build()
+    }
+
+    @Synchronized
+    fun startTrimRelay(context: Context) {
+        val appContext = context.applicationContext
+        // A second registration would handle every signal twice.
+        if (relayContext === appContext) return
+        stopTrimRelay()
+        appContext.registerComponentCallbacks(memoryCallbacks)
+        relayContext = appContext
+    }
+
+    @Synchronized
+    fun stopTrimRelay() {
+        relayContext?.unregisterComponentCallbacks(memoryCallbacks)
+        relayContext = null
     }
 
     fun trimMemory(level: Int) {
